The invite screen can hang or crash while building its QR code. The user's head image is fetched with no time limit, so a stalled server keeps the progress spinner up indefinitely. The image is also decoded at full size, and a large photo can exhaust memory on the worker thread and take the app down. A URL that is only whitespace passes the emptiness check and is then encoded as an empty string. Generation should always end, either by showing the QR code (with or without the logo) or by hiding the spinner.

Today initData starts a plain thread that calls QRCodeUtil.createQRImage with the trimmed invite URL, a fixed 800 by 800 size, the result of GetLocalOrNetBitmap(loginConfig.getHeadImage()) and filePath. A true result posts a message to the handler. A false result posts a runnable that hides the progress bar. That covers the case where createQRImage returns normally. It does nothing for the cases where the thread never gets that far.

The first such case is the download. GetLocalOrNetBitmap opens the stream with new URL(url).openStream(), which sets no connect or read timeout. On Android the default for both is zero, which means wait forever. If the head image host accepts the connection and then sends nothing, the worker thread blocks inside openStream() and never returns. createQRImage is never called, neither branch runs, and the spinner that showProgressBar raised stays up for as long as the fragment lives. The fix is to open a URLConnection, set explicit connect and read timeouts, and read from its input stream. A SocketTimeoutException is an IOException, so it lands in the existing catch. That returns null, which is the same outcome as an unreachable or malformed URL today. Passing a null logo into createQRImage already happens whenever the head image is missing, so a timed-out fetch just produces a QR code without the logo. That is the correct degradation.

I choose ten seconds to connect and fifteen to read. The image is small and only decorative, and these values are long enough for a slow mobile link without feeling like a hang.

The second case is memory. GetLocalOrNetBitmap reads all the bytes and calls BitmapFactory.decodeByteArray with no options, so it decodes at full resolution. A head image taken straight from a phone camera at 4000 by 3000 becomes a 4000 × 3000 × 4 byte ARGB bitmap, which is 48,000,000 bytes, only to be shrunk into the centre of an 800 pixel code. OutOfMemoryError is not an IOException. It escapes GetLocalOrNetBitmap and the Runnable, so the uncaught error kills the process instead of just failing the QR.

Catching the error alone would leave the logo missing for exactly the users with good photos. So I decode in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the dimensions. Then I double inSampleSize while the larger side divided by it is still above a limit. The second pass decodes with that sample size. The limit is the QR size itself, 800, because the logo can never usefully be bigger than the code it sits in.

For 4000 by 3000 the loop goes 4000, 2000, 1000, all above 800, and stops at a sample size of 8. That gives roughly 500 by 375 pixels, about 750 KB instead of 48 MB. An 800 by 800 image stays at sample size 1, because 800 is not greater than 800. A 1600 by 1200 image uses 2 and decodes to 800 by 600.

I keep inSampleSize to powers of two because the decoder rounds other values down anyway, and this makes the result predictable. I also add an OutOfMemoryError catch in GetLocalOrNetBitmap as a last resort, returning null like the other failures. That way even a pathological image only costs the logo.

One detail matters here. The file imports com.zennoro.app.utils.Options, so the bitmap options class has to be written as BitmapFactory.Options. A bare Options would resolve to the app's utility class. The bounds pass also shows whether the bytes are an image at all. When outWidth or outHeight is not positive I return null directly. That matches what decodeByteArray returns today for non-image data, so the documented contract of the method does not change.

The third case is the worker thread as a whole. Anything thrown from createQRImage or from the logo fetch currently escapes run(). For example, the encoder probably rejects empty contents with an IllegalArgumentException, and that is not something QRCodeUtil is guaranteed to catch. I wrap the call so that a RuntimeException or OutOfMemoryError is printed and treated as createQR = false. The existing else branch then hides the progress bar as it already does for a failed write. That gives the thread one invariant: it always ends by either posting the message or hiding the spinner. I do not catch Throwable broadly. The two kinds I name are the ones that can realistically come out of image decoding and encoding, and other Errors should still surface.

The empty-contents case also has a direct cause I can remove. The guard checks !"".equals(invite_url) && invite_url != null, but the call encodes invite_url.trim(). A URL of "   " passes the guard, shows the spinner and asks for a QR of an empty string. I rewrite the guard to test for null first and then require a non-zero trimmed length. This also puts the null check before the dereference, where it belongs. A blank URL now behaves like an empty one: no spinner and no generation. I update the comment above the guard to say blank as well as empty, since that comment would otherwise be wrong.

I also replace the two literal 800s in the createQRImage call with a named QR size, and define the logo limit in terms of it. The two values cannot drift apart, and the generated file is still 800 by 800 as before. Nothing a caller sees changes. GetLocalOrNetBitmap keeps its public static signature and still returns null on failure, and the fragment is still created with no arguments. The arguments it reads, the file path, the handler and the sharing code are all untouched.

I considered moving the decode to a fixed small logo size such as a fifth of the QR. That would rest on how QRCodeUtil scales the logo, which is probably proportional but is not something I want this fix to depend on. Capping at the QR size is safe whatever QRCodeUtil does, and it already removes almost all of the memory risk. I also considered a timeout around the whole thread. That would need a second timer and would still leave the blocked socket alive, while connection timeouts close the socket itself.

A test should pin down four things. First, the sample size computation: 4000 by 3000 gives 8, 800 by 800 gives 1, and 1600 by 1200 gives 2. Second, GetLocalOrNetBitmap returns null within the timeout against a server that accepts a connection and never responds. Third, non-image bytes still yield null. Fourth, at the fragment level, a whitespace-only invite_url never shows the progress bar, and a createQRImage that throws still leads to hideProgressBar rather than an uncaught exception on the worker thread.

@@ -43,6 +43,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 public class InviteLayerFragment extends LazyFragment implements View.OnClickListener{
@@ -79,6 +80,20 @@
      */
     final String filePath = Environment.getExternalStorageDirectory()
             + "/ZennoroSDK/qr_img.jpg";
+
+    /** Width and height of the generated QR image. */
+    private static final int QR_SIZE = 800;
+    /**
+     * The head image only serves as the logo inside the QR code, so it is never decoded larger
+     * than the QR image itself.
+     */
+    private static final int HEAD_IMAGE_MAX_SIZE = QR_SIZE;
+    /**
+     * Limits for fetching the head image, so a stalled server cannot keep the progress bar up
+     * forever; a timeout just leaves the QR code without its logo.
+     */
+    private static final int HEAD_IMAGE_CONNECT_TIMEOUT = 10000;
+    private static final int HEAD_IMAGE_READ_TIMEOUT = 15000;
     /**
      * Created as a field, so handleMessage runs on the looper of the thread that constructs the
      * fragment.
@@ -142,8 +157,8 @@
 
     public void initData(){
 
-        // A null or empty URL skips generation and never shows the progress bar.
-        if(!"".equals(invite_url) && invite_url != null) {
+        // A null, empty or blank URL skips generation and never shows the progress bar.
+        if(invite_url != null && invite_url.trim().length() > 0) {
 
             showProgressBar();
 
@@ -153,8 +168,18 @@
                 public void run() {
 
                     // Runs off the main thread because it downloads the head image and writes a
-                    // file; the URL is trimmed before encoding.
-                    boolean createQR = QRCodeUtil.createQRImage(invite_url.toString().trim(), 800, 800, GetLocalOrNetBitmap(loginConfig.getHeadImage()), filePath);
+                    // file; the URL is trimmed before encoding. A failure thrown while building
+                    // the image counts as a failed write, so the progress bar is always hidden.
+                    boolean createQR;
+                    try {
+                        createQR = QRCodeUtil.createQRImage(invite_url.toString().trim(), QR_SIZE, QR_SIZE, GetLocalOrNetBitmap(loginConfig.getHeadImage()), filePath);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        createQR = false;
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                        createQR = false;
+                    }
 
                     // Only a successful write posts a message; the handler ignores the message
                     // content and just reloads the file. A failed write only hides the progress bar.
@@ -176,24 +201,29 @@
 
 
     /**
-     * Reads everything the URL yields into memory in 2 KB chunks and decodes it. Returns null on
-     * any IOException, and null from decodeByteArray when the bytes are not an image; the input
-     * stream is closed in every case.
+     * Reads everything the URL yields into memory in 2 KB chunks and decodes it, scaled down so
+     * that neither side is much larger than HEAD_IMAGE_MAX_SIZE. Connecting and reading are
+     * limited by timeouts. Returns null on any IOException (a timeout included), when memory runs
+     * out, and when the bytes are not an image; the input stream is closed in every case.
      */
     public static Bitmap GetLocalOrNetBitmap(String url) {
-        Bitmap bitmap = null;
         InputStream in = null;
         try {
-            in = new BufferedInputStream(new URL(url).openStream(),
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(HEAD_IMAGE_CONNECT_TIMEOUT);
+            connection.setReadTimeout(HEAD_IMAGE_READ_TIMEOUT);
+            in = new BufferedInputStream(connection.getInputStream(),
                     2048);
             ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
             BufferedOutputStream out = new BufferedOutputStream(dataStream, 2048);
             copy(in, out);
             out.flush();
             byte[] data = dataStream.toByteArray();
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            return bitmap;
+            return decodeSampledBitmap(data, HEAD_IMAGE_MAX_SIZE);
         } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return null;
         } finally {
@@ -214,6 +244,29 @@
         while ((read = in.read(b)) != -1) {
             out.write(b, 0, read);
         }
+    }
+
+    /**
+     * Decodes the bytes with the smallest power-of-two sample size that brings the larger side
+     * down to maxSize or below. Returns null when the bytes are not an image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int largerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (largerSide / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
     }
 
     /**
